The brand and color dropdowns show "Seçiniz..." whenever the order carries a selected brand or color id that is not in the loaded list, or whose entry has no name, even when the order also holds a typed brand or color text. An order saved with an id that no longer exists in the option list therefore looks unset, although its brand or color is known. When the id lookup gives nothing usable, the dropdown label should show the stored brand or color text. The placeholder should appear only when that text is unusable too.

Today the brand label is settled in three tiers. brandIsOther gives "Diğer". A non-null selectedBrandId starts a linear search through brands. Only when no id is selected is the free-text brand consulted, with "Seçiniz..." replacing it when P4.m_2.v0 returns true for it. Inside the id branch, both a missing match and a match whose getAd() is null go straight to "Seçiniz...". The color label repeats the same structure with selectedColorId, colors, RenkDto and color, except that it is computed only when colorIsOther is false.

The weak spot is the id branch. The state carries both an id and a text for brand and color, but once an id is present the text is ignored entirely. If the option list no longer contains that id, or the entry comes back without a name, the user sees the placeholder. That is the same label an untouched form shows, even though the order has a perfectly good brand or color text. Falling back to that text before giving up is the natural fix, and it uses only fields the block already reads.

I keep the lookup itself as it is: first match by getId() against the re-read selected id, with the break. I only change what happens when the lookup yields no usable name. Both failure cases, a null entry and a null getAd(), now lead to the same fallback as the no-id branch. So I fold that fallback into a small private static helper at the end of the class. It returns "Seçiniz..." when P4.m_2.v0 returns true for the text, and the text itself otherwise. It is called the same way the file already calls P4.m_2.v0, so nothing new is needed from outside. Four call sites share it: brand missing match, brand without an id, color missing match and color without an id. That also removes the two repeated copies of the placeholder check.

I considered falling back only on a missing match and keeping the placeholder for a null getAd(). But a nameless entry is no more informative than a missing one, and the existing comment already treats the two cases alike, so they stay alike. I also considered giving the model label an id lookup. The state exposes no model id in these lines, though, so that is a different task.

Nothing about structure changes. The composer groups, the remembered setters, the keys passed to V.c_2.b and the BrandDropdownBox and ExposedDropdownContent classes the labels are handed to are all unchanged. Only the string values can differ, and only in the failure cases. brandIsOther still wins outright for brand. colorLabel still starts as "Diğer" and is still overwritten only when colorIsOther is false. selectedColor is still assigned only inside the color search. The constructor and the public fields that DeviceInfoItem relies on stay the same.

Some comments become false and need mending. The brand priority comment has to mention that an unusable id match falls through to the free-text brand. The comment above the brand result says both failures give the placeholder, and the color example says the same, so both must say they now give the stored text, with the placeholder only when P4.m_2.v0 returns true for it.

Take an example. Brands have ids 3 and 7, selectedBrandId is 9 and the brand text is "Eski". Today the search matches nothing and the label is "Seçiniz...". With the new lines the label is "Eski", provided P4.m_2.v0 returns false for "Eski". If the brand text is one for which P4.m_2.v0 returns true, the label stays "Seçiniz..." as before. With selectedBrandId 7 and a non-null getAd() the entry's name is used exactly as now. For colors with ids 1 and 2, selectedColorId 2 and a null getAd() on the second entry, the label changes from "Seçiniz..." to the stored color text under the same condition.

A test should pin down four things. A stale id with usable text shows the text. A stale id with text that P4.m_2.v0 rejects shows the placeholder. A matching id with a name shows the name, overriding the text. brandIsOther and colorIsOther keep "Diğer". The no-id paths should give exactly what they give today.

@@ -115,8 +115,8 @@
                 composer.f(-185041693);
                 String brandLabel;
                 // Brand label priority: brandIsOther wins, then a selected brand id looked up in
-                // brands, then the free-text brand, with the placeholder literal when nothing
-                // usable remains.
+                // brands; when that id gives no usable name, or no id is selected, the free-text
+                // brand is shown, with the placeholder literal when nothing usable remains.
                 if (((EditOrderUiState) uiState.getValue()).brandIsOther) {
                     brandLabel = "Di\u011fer";
                 } else if (((EditOrderUiState) uiState.getValue()).selectedBrandId != null) {
@@ -135,24 +135,17 @@
                             break;
                         }
                     }
-                    // A missing match and a null getAd() both fall back to the same placeholder
-                    // literal.
+                    // A missing match and a null getAd() both fall back to the free-text brand,
+                    // so a stale id still shows the brand stored for the order.
                     MarkaDto markaDto = (MarkaDto) brand;
-                    if (markaDto != null) {
-                        brandLabel = markaDto.getAd();
-                        if (brandLabel == null) {
-                            brandLabel = "Se\u00e7iniz...";
-                        }
-                    } else {
-                        brandLabel = "Se\u00e7iniz...";
+                    brandLabel = markaDto != null ? markaDto.getAd() : null;
+                    if (brandLabel == null) {
+                        brandLabel = textOrPlaceholder(((EditOrderUiState) uiState.getValue()).brand);
                     }
                 } else {
-                    brandLabel = ((EditOrderUiState) uiState.getValue()).brand;
                     // When P4.m_2.v0 returns true for the stored brand text, the placeholder
                     // literal replaces it.
-                    if (P4.m_2.v0(brandLabel)) {
-                        brandLabel = "Se\u00e7iniz...";
-                    }
+                    brandLabel = textOrPlaceholder(((EditOrderUiState) uiState.getValue()).brand);
                 }
                 N.f0_2<Boolean> brandExpanded = this.brandExpanded;
                 boolean booleanValue2 = brandExpanded.getValue().booleanValue();
@@ -285,7 +278,8 @@
                 if (!((EditOrderUiState) uiState.getValue()).colorIsOther) {
                     if (((EditOrderUiState) uiState.getValue()).selectedColorId != null) {
                         // Example: colors with ids 1 and 2 and selectedColorId 2 pick the second
-                        // entry's getAd(); a null getAd() or no match gives the placeholder.
+                        // entry's getAd(); a null getAd() or no match gives the free-text color,
+                        // or the placeholder when P4.m_2.v0 returns true for that text.
                         Iterator<RenkDto> iterator = ((EditOrderUiState) uiState.getValue()).colors.iterator();
                         while (iterator.hasNext()) {
                             Object candidate = iterator.next();
@@ -297,21 +291,14 @@
                             }
                         }
                         RenkDto renkDto = (RenkDto) selectedColor;
-                        if (renkDto != null) {
-                            colorLabel = renkDto.getAd();
-                            if (colorLabel == null) {
-                                colorLabel = "Se\u00e7iniz...";
-                            }
-                        } else {
-                            colorLabel = "Se\u00e7iniz...";
+                        colorLabel = renkDto != null ? renkDto.getAd() : null;
+                        if (colorLabel == null) {
+                            colorLabel = textOrPlaceholder(((EditOrderUiState) uiState.getValue()).color);
                         }
                     } else {
                         // Without a selected color id, the free-text color is used unless
                         // P4.m_2.v0 returns true for it.
-                        colorLabel = ((EditOrderUiState) uiState.getValue()).color;
-                        if (P4.m_2.v0(colorLabel)) {
-                            colorLabel = "Se\u00e7iniz...";
-                        }
+                        colorLabel = textOrPlaceholder(((EditOrderUiState) uiState.getValue()).color);
                     }
                 }
                 N.f0_2<Boolean> colorExpanded = this.colorExpanded;
@@ -363,4 +350,12 @@
         // Every path, the skip path included, returns t4.n_2.a.
         return t4.n_2.a;
     }
+
+    /**
+     * Label fallback shared by the brand and color dropdowns: the stored free text, or the
+     * placeholder literal when P4.m_2.v0 returns true for it.
+     */
+    private static String textOrPlaceholder(String text) {
+        return P4.m_2.v0(text) ? "Se\u00e7iniz..." : text;
+    }
 }
